Once the title bar has been switched to its title, nothing on it brings the diamond row back. Let callers return to the diamond row as well as show the title, so a screen can alternate between the two on one bar. Existing calls must behave as they do now.

setShowTitle() is a one-way switch: it makes diamondsLayout INVISIBLE and titleView VISIBLE, and it takes no argument that could ask for the opposite. A screen that wants the diamonds back has to reach into the two views and set both visibilities itself. If it restores only the row, the title stays visible too, probably drawn over the diamonds, since the class comment says the title takes the row's place.

I want one method that always sets both visibilities as a pair, so the bar cannot end up half switched. A boolean parameter fits, because setShowCoins just above already takes a show flag and picks the visibility with a conditional. The no-argument form has to stay: UniqueIdBagFragment calls setTitle and then setShowTitle(). It becomes a call with true, which gives the same two visibilities in the same order. A separate method for showing diamonds would also work, but it would keep a second copy of the pairing that could drift from the first.

The choice that needs care is how to hide the title on the way back. setShowCoins uses GONE, but here the row is deliberately hidden with INVISIBLE to keep its space, and I treat the title the same way so that hiding it does not release its space either. I still have to check which visibility the layout gives the title at the start; if that is GONE, the bar after a round trip differs from a fresh one in that single respect, which probably does not show. Text and counter values are not touched by the switch, so a title set earlier is still there when it is shown again.

Today, after setShowTitle() the row is INVISIBLE and the title VISIBLE, with no call to undo it. With the new form, true gives that same pair, and false gives the row VISIBLE and the title INVISIBLE. A test should pin down both pairs, the no-argument call matching true, and a round trip that repeats a value without changing the outcome. The class comment describes only the one direction, so it needs to mention the way back.

@@ -2,7 +2,8 @@
  * Title bar layout with close and rules icons, coin and diamond counters and a title text,
  * inflated from title_with_diamond_layout over a fixed rank background. Callers wire clicks and
  * visibility through the setters. setFormatNumber pushes one shared number-format flag into both
- * counters, and setShowTitle hides the diamond row and shows the title in its place.
+ * counters, and setShowTitle hides the diamond row and shows the title in its place, or brings
+ * the diamond row back when it is passed false.
  */
 package com.norrira.games.common.view;
 
@@ -95,10 +96,18 @@
     }
 
     public void setShowTitle() {
-        // INVISIBLE, unlike GONE, keeps the diamond row's space in the layout while the title
+        setShowTitle(true);
+    }
+
+    /**
+     * Switches between the title (true) and the diamond row (false). Only the two visibilities
+     * change, so the title text and the counter values survive switching back and forth.
+     */
+    public void setShowTitle(boolean show) {
+        // INVISIBLE, unlike GONE, keeps the space of the hidden one in the layout while the other
         // shows.
-        diamondsLayout.setVisibility(INVISIBLE);
-        titleView.setVisibility(VISIBLE);
+        diamondsLayout.setVisibility(show ? INVISIBLE : VISIBLE);
+        titleView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void setTitle(String title) {
